The capture background tips screen repeats its layout work by hand. The column and both rows each carry their own copy of the sequence that sets up a layout node, and the two rows separately rebuild the same row modifier and the same picture size, padding and rounded clip. The comments even warn that copies must be changed together, so a change to one row can silently leave the other behind. Please have each of these described once and used everywhere it applies. The screen must look and behave exactly as today, and Content must keep its signature.

The weakness here is repetition that has to stay in step. Content sets up three layout nodes, one for the column and one for each row, and every time it spells out the whole sequence: read three values through restart.f, fetch the node factory, build the materializer, check the applier, call u(), choose between h and H(), run ComposerUpdater.update, render, then open group 2058660585. Only the modifier and the layout policy differ between the three copies. Everything else is the same apart from local names.

The sample pictures have the same trouble on a smaller scale. Both rows build a chain of padding 20, size 207 by 120 and a clip to RoundedShapes.percent(5). The comment above the first chain says outright that the pictures match only while both copies change together. The row modifier has a similar remark: the second row calls LayoutModifiers.sized with the same arguments under the name fillWidth, and the comment asks that the two be edited together. Those remarks are accurate, but they ask the reader to enforce something the code can guarantee.

A concrete case shows the cost. Suppose someone widens the picture from 207 to 240 and touches only the first row. Under the present lines the correct-background picture becomes 240 by 120 while the incorrect-background one stays 207 by 120, and nothing complains. With one shared modifier the same single change gives 240 by 120 in both rows. With the values left as they are, both pictures get 207 by 120 before and after, so nothing moves on screen.

For the node setup I want one private static method, openContainer, taking the composer, the modifier and the policy. Those are exactly the inputs that vary. The body keeps the statements in their current order, because calls on a composer are positional and I do not want to rely on any two of them being interchangeable. The guard on x() still comes before u(), and the update still comes before the materializer is rendered.

The method returns nothing. The state from ComposerUpdater.update is used only to render the modifier materializer, which happens inside the same sequence, so no caller needs it afterwards. The node companion, the factory and the three values from restart.f are likewise needed only there, so they become locals of the method and stop cluttering Content with numbered names such as mDensity2 and mViewConfig2.

I stop the shared part right after restart.g(2058660585). The next group key differs: the column opens -1163856341, while the rows open -678309503. I could pass that key as a fourth argument, but leaving it at the call site keeps the container-specific numbers next to the code that chooses the container. It also leaves those calls exactly where they stand.

I considered going further and extracting an entire row, with the icon and picture resources as parameters. It is tempting, but it would do nothing for the column, which carries the longest copy of the setup. It would also raise the question of who closes the row. The closing calls probably differ between the rows, so I leave all closing to Content and say in the method's comment that nothing is closed there. That keeps the balance of groups out of this change.

A loop over two pairs of resources is the other option. It would wrap the body in another level of nesting and need a branch wherever the rows end differently. Two short, explicit rows that share their setup and modifiers read better than a loop with a special case for its last pass.

For the modifiers a method is unnecessary. Both rows live in the same branch of Content, so a local is enough: rowModifier already exists and can be handed to the second row as well, and a new pictureModifier can be built just before the first picture and used again for the second. Sharing the instances assumes that modifiers are immutable values, which is probably so, given that baseModifier already starts both picture chains.

The counts are easy to check by hand. On a build where the applier check passes, the present lines call restart.f nine times, three per container, and call u() three times. Going through openContainer three times gives the same nine and three. If o() returns true throughout, h receives a factory three times; if it returns false, H() runs three times. The column still gets contentModifier and columnPolicy, the first row rowModifier and mColPolicy, and the second row an equal modifier with mColPolicy2.

The failure path deserves the same care. If restart.x() is not an Applier, the present code calls DetectionNakedUiStateKt.invalidApplier(), and if that returns, throw null raises a NullPointerException. The method keeps both statements, and the exception passes straight through Content. The first container is the column, so the failure still surfaces there before any node is made. The only difference is one more frame in the stack trace.

Callers are unaffected. BrinelixScreenKt and VisionExamScreen both call Content with a composer and 0, and neither the signature nor the meaning of changed alters. The registered lambda still calls Content with changed | 1, so a first call with 0 is repeated with 1 as it is now. The new method is private, which leaves nothing extra for other files to depend on.

Several comments become wrong and have to change as well. The opening description should say that the fixed order lives in one place. The remarks that the row modifier is duplicated and that the picture numbers are repeated must go, as must the one saying the second row uses fresh locals throughout. The explanations of the guard and of the h or H() choice are still useful, so they move with the code they describe.

A test should use a recording composer and pin down the sequence of calls for a full build, with o() true and again with o() false, comparing it to the sequence recorded today. It should also cover a non-Applier x(), expecting invalidApplier first and no call to u(). Finally, it is worth asserting that both pictures receive the same padding, size and clip, since that equality is what this work is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds a tips screen that asks the user to keep the capture background simple so recognition
  * stays accurate. The screen is a column holding a title text and two rows, and each row pairs a
- * small square icon with a larger sample picture. Every container follows one fixed order: choose
- * a layout policy, read density, layout direction and view configuration from restart, check the
+ * small square icon with a larger sample picture. Content chooses a modifier and a layout policy
+ * for every container and hands them to openContainer, which holds the one fixed order for
+ * starting a node: read density, layout direction and view configuration from restart, check the
  * applier, create the node or call H(), update it through ComposerUpdater, then render its
- * modifier materializer before adding children. The first row uses the correct-background
+ * modifier materializer. Children are added after that. The first row uses the correct-background
  * resources and the second uses the incorrect ones. After either branch, Content registers itself
  * to be called again.
  */
@@ -107,54 +108,8 @@
                     -1323940314
             );
 
-            // These three values are read again for every container rather than shared. Each set
-            // is handed with that container's policy to ComposerUpdater.update.
-            DensityScope density = restart.f(O_2.e());
-            LayoutDirection layoutDirection = restart.f(O_2.j());
-            G0_2 viewConfiguration = restart.f(O_2.m());
-
-            UiNode.Companion nodeCompanion = UiNode.COMPANION;
-            NoArgFunction<UiNode> nodeFactory = nodeCompanion.factory();
-            ComposableFunction3<DetectionStateAccess<UiNode>, Composer, Integer, Unit> measuring =
-                    ComposeMaterializer.materializerOf(contentModifier);
-
-            // Guard before any node is made: when x() is not an Applier, invalidApplier is called,
-            // and throw null raises a NullPointerException if it returns. Execution never
-            // continues past this check when it fails.
-            if (!(restart.x() instanceof Applier)) {
-                DetectionNakedUiStateKt.invalidApplier();
-                throw null;
-            }
-
-            restart.u();
-
-            // When o() returns true, the node factory fetched above is passed to h(); otherwise
-            // H() is called and the factory goes unused.
-            if (restart.o()) {
-                restart.h(nodeFactory);
-            } else {
-                restart.H();
-            }
-
-            // restart is passed between each value. The returned state is what the modifier
-            // materializer renders with, so the column's modifier is applied before the title and
-            // rows are emitted.
-            DetectionStateAccess columnState = ComposerUpdater.update(
-                    restart,
-                    nodeCompanion,
-                    restart,
-                    columnPolicy,
-                    restart,
-                    density,
-                    restart,
-                    layoutDirection,
-                    restart,
-                    viewConfiguration,
-                    restart
-            );
-
-            ((ComposableBlock) (Object) measuring).render(columnState, restart, 0);
-            restart.g(2058660585);
+            // The column's modifier is applied here, before the title and rows are emitted.
+            openContainer(restart, contentModifier, columnPolicy);
             restart.g(-1163856341);
 
             MaterialTheme.Companion style = MaterialTheme.COMPANION;
@@ -193,9 +148,8 @@
 
             // 第一行：图标与示意图
             float rowGap = 16;
-            // Each row gets its own sized modifier built from rowGap (16) instead of the column's
-            // 40. The second row builds an identical modifier separately, so the two must be
-            // edited together.
+            // Both rows are given this one sized modifier, built from rowGap (16) instead of the
+            // column's 40.
             UiModifier rowModifier = LayoutModifiers.sized(baseModifier, 0.0F, rowGap, 1);
             Alignments.Vertical mHorizontalAlignment = alignments.rowAlignment();
 
@@ -211,46 +165,8 @@
                     -1323940314
             );
 
-            DensityScope mDensity = restart.f(O_2.e());
-            LayoutDirection mLayoutDir = restart.f(O_2.j());
-            G0_2 mViewConfig = restart.f(O_2.m());
-
-            NoArgFunction<UiNode> mConstructor = nodeCompanion.factory();
-
-            ComposableFunction3<DetectionStateAccess<UiNode>, Composer, Integer, Unit> mMaterializer =
-                    ComposeMaterializer.materializerOf(rowModifier);
-
-            if (!(restart.x() instanceof Applier)) {
-                DetectionNakedUiStateKt.invalidApplier();
-                throw null;
-            }
-
-            restart.u();
-
-            if (restart.o()) {
-                restart.h(mConstructor);
-            } else {
-                restart.H();
-            }
-
-            // mColState belongs to the row node. Rendering mMaterializer with it applies
-            // rowModifier before the icon and picture below are emitted.
-            DetectionStateAccess mColState = ComposerUpdater.update(
-                    restart,
-                    nodeCompanion,
-                    restart,
-                    mColPolicy,
-                    restart,
-                    mDensity,
-                    restart,
-                    mLayoutDir,
-                    restart,
-                    mViewConfig,
-                    restart
-            );
-
-            ((ComposableBlock) (Object) mMaterializer).render(mColState, restart, 0);
-            restart.g(2058660585);
+            // rowModifier is applied here, before the icon and picture below are emitted.
+            openContainer(restart, rowModifier, mColPolicy);
             restart.g(-678309503);
 
             // The icon is a square whose side is largeGap. The picture that follows is sized by
@@ -276,26 +192,28 @@
             Dimension pictureScale = scales.pictureScale();
 
             // The picture modifier is built inside out: padding of 20 on baseModifier, then a 207
-            // by 120 size, then a clip to RoundedShapes.percent(5). The second row repeats these
-            // exact numbers, so the pictures match only while both copies change together.
+            // by 120 size, then a clip to RoundedShapes.percent(5). The second row uses the same
+            // modifier, so the two pictures always match.
+            UiModifier pictureModifier = BackgroundModifiers.clip(
+                    ModifierHelper.sized(
+                            LayoutModifiers.padded(
+                                    baseModifier,
+                                    20,
+                                    0.0F,
+                                    0.0F,
+                                    0.0F,
+                                    14
+                            ),
+                            207,
+                            120
+                    ),
+                    RoundedShapes.percent(5)
+            );
+
             IconComposable.icon(
                     samplePicture,
                     "",
-                    BackgroundModifiers.clip(
-                            ModifierHelper.sized(
-                                    LayoutModifiers.padded(
-                                            baseModifier,
-                                            20,
-                                            0.0F,
-                                            0.0F,
-                                            0.0F,
-                                            14
-                                    ),
-                                    207,
-                                    120
-                            ),
-                            RoundedShapes.percent(5)
-                    ),
+                    pictureModifier,
                     null,
                     pictureScale,
                     0.0F,
@@ -314,9 +232,8 @@
             restart.N();
 
             // 第二行：图标与示意图
-            UiModifier fillWidth = LayoutModifiers.sized(baseModifier, 0.0F, rowGap, 1);
-            // The second row repeats the first row's steps with fresh locals. Only the two mipmap
-            // resources differ, pointing at the incorrect-background icon and picture.
+            // The second row shares rowModifier and pictureModifier with the first. Only the two
+            // mipmap resources differ, pointing at the incorrect-background icon and picture.
             Alignments.Vertical mHorizontalAlignment2 = alignments.rowAlignment();
 
             restart.g(693286680);
@@ -328,40 +245,7 @@
                     -1323940314
             );
 
-            DensityScope mDensity2 = restart.f(O_2.e());
-            LayoutDirection mLayoutDir2 = restart.f(O_2.j());
-            G0_2 mViewConfig2 = restart.f(O_2.m());
-
-            NoArgFunction<UiNode> mConstructor2 = nodeCompanion.factory();
-
-            ComposableFunction3<DetectionStateAccess<UiNode>, Composer, Integer, Unit> mMaterializer2 =
-                    ComposeMaterializer.materializerOf(fillWidth);
-            if (!(restart.x() instanceof Applier)) {
-                DetectionNakedUiStateKt.invalidApplier();
-                throw null;
-            }
-            restart.u();
-            if (restart.o()) {
-                restart.h(mConstructor2);
-            } else {
-                restart.H();
-            }
-            DetectionStateAccess mColState2 = ComposerUpdater.update(
-                    restart,
-                    nodeCompanion,
-                    restart,
-                    mColPolicy2,
-                    restart,
-                    mDensity2,
-                    restart,
-                    mLayoutDir2,
-                    restart,
-                    mViewConfig2,
-                    restart
-            );
-
-            ((ComposableBlock) (Object) mMaterializer2).render(mColState2, restart, 0);
-            restart.g(2058660585);
+            openContainer(restart, rowModifier, mColPolicy2);
             restart.g(-678309503);
 
             // The incorrect-background icon uses the same largeGap square and iconScale as the
@@ -388,21 +272,7 @@
             IconComposable.icon(
                     samplePicture2,
                     "",
-                    BackgroundModifiers.clip(
-                            ModifierHelper.sized(
-                                    LayoutModifiers.padded(
-                                            baseModifier,
-                                            20,
-                                            0.0F,
-                                            0.0F,
-                                            0.0F,
-                                            14
-                                    ),
-                                    207,
-                                    120
-                            ),
-                            RoundedShapes.percent(5)
-                    ),
+                    pictureModifier,
                     null,
                     pictureScale2,
                     0.0F,
@@ -429,4 +299,59 @@
             });
         }
     }
+
+    /**
+     * Starts the layout node of one container and applies its modifier. The caller opens the
+     * container's own content group next and emits the children. Nothing is closed here; that
+     * stays with Content.
+     */
+    private static void openContainer(Composer restart, UiModifier modifier, LayoutPolicy policy) {
+        // These three values are read again for every container rather than shared. Each set is
+        // handed with that container's policy to ComposerUpdater.update.
+        DensityScope density = restart.f(O_2.e());
+        LayoutDirection layoutDirection = restart.f(O_2.j());
+        G0_2 viewConfiguration = restart.f(O_2.m());
+
+        UiNode.Companion nodeCompanion = UiNode.COMPANION;
+        NoArgFunction<UiNode> nodeFactory = nodeCompanion.factory();
+        ComposableFunction3<DetectionStateAccess<UiNode>, Composer, Integer, Unit> materializer =
+                ComposeMaterializer.materializerOf(modifier);
+
+        // Guard before the node is made: when x() is not an Applier, invalidApplier is called,
+        // and throw null raises a NullPointerException if it returns. Execution never continues
+        // past this check when it fails.
+        if (!(restart.x() instanceof Applier)) {
+            DetectionNakedUiStateKt.invalidApplier();
+            throw null;
+        }
+
+        restart.u();
+
+        // When o() returns true, the node factory fetched above is passed to h(); otherwise H()
+        // is called and the factory goes unused.
+        if (restart.o()) {
+            restart.h(nodeFactory);
+        } else {
+            restart.H();
+        }
+
+        // restart is passed between each value. The returned state is what the modifier
+        // materializer renders with.
+        DetectionStateAccess nodeState = ComposerUpdater.update(
+                restart,
+                nodeCompanion,
+                restart,
+                policy,
+                restart,
+                density,
+                restart,
+                layoutDirection,
+                restart,
+                viewConfiguration,
+                restart
+        );
+
+        ((ComposableBlock) (Object) materializer).render(nodeState, restart, 0);
+        restart.g(2058660585);
+    }
 }
